The dispatch-queue observer (kind 1) only ever pauses its queue when the lifecycle falls below the minimum state, and cancels the parent job only on DESTROYED. Work that makes no sense in the background therefore stays alive, parked, until the screen is destroyed or comes back.

Let whoever creates the handler choose to have the job cancelled and the binding unbound as soon as a minimum state that was reached is lost. Waiting for the minimum state the first time must still just pause. Existing callers keep today's behaviour, and asking for this with any other kind should fail with IllegalArgumentException.

The kind 1 body knows two outcomes. If the current state is DESTROYED it calls parentJob.cancel(null) and then lifecycleBinding.unbind(). Otherwise it compares the state with lifecycleBinding.minState: a negative result sets dispatchQueue.paused to true, and a result of zero or more resumes the queue if it was paused. So dropping below the minimum always means parking the work, and a caller who wants it dropped at that point has no way to say so.

The new behaviour has to be a choice made at construction, because pausing is right for work that should continue when the user returns. I add a fourth constructor parameter, cancelBelowMinState, which is false by default. Since the class may also be constructed from Java or from code already built against the three-argument form, I put @JvmOverloads on the constructor so that signature continues to exist. A new kind number would be the other obvious route, but the dispatch ends in an else branch that takes every remaining number, so claiming one could quietly change what an existing caller gets.

The subtle part is telling "not there yet" from "fell back". Both give a negative comparison. If the handler is registered while the lifecycle is still on its way up, cancelling on the first negative comparison would kill the work before it ever ran. I therefore keep a private reachedMinState, set whenever the comparison is not negative, and only cancel below the minimum when it is true. Reading dispatchQueue.paused instead is tempting, but it depends on how the queue starts out: one that begins unpaused would look as if it had already been running. That initial value belongs to the queue, and I prefer not to rely on it.

Once the handler has cancelled early, later events must do nothing. Unbinding probably removes the observer, but that is still to be checked, and an event already being delivered could arrive regardless. Without a guard, a return to the minimum could reach the resume path, and DESTROYED would cancel and unbind a second time. A cancelledEarly flag makes the kind 1 body return at once. I set it before cancelling, so that anything cancellation triggers synchronously already finds the handler finished. The ordinary DESTROYED path does not set it, so handlers without the option treat repeated DESTROYED notifications exactly as they do now.

Early cancellation should look the same as the one on destroy: the job is cancelled first, then the binding is unbound, and the queue's paused flag is left alone. I move those two calls into a small private tearDown function used by both paths, so the order is held in one place. Leaving the queue alone also suits this case, since reaching the minimum has just cleared paused if it was set, and any cleanup the cancelled work dispatches is not held back by a fresh pause from this handler.

Take a minState of STARTED, assuming the states follow the usual Android order, and a queue that begins paused. The handler sees CREATED, STARTED, CREATED, STARTED. Under the present lines the queue is paused, resumed with one dispatch, paused again, and resumed with a second dispatch; the job is never cancelled. With the option on, the first CREATED still pauses, STARTED resumes with one dispatch, the second CREATED cancels and unbinds with paused still false, and the last STARTED does nothing. With the option off, the new lines give the same sequence as today.

A second case is a lifecycle that goes from CREATED straight to DESTROYED. Here reachedMinState never becomes true, so CREATED pauses and DESTROYED cancels and unbinds, with or without the option. A comparison of exactly zero counts as having reached the minimum, matching the present condition for resuming.

The option means nothing to the other bodies, and accepting it silently would leave a caller believing work gets cancelled when it does not. An init block with require rejects that combination with an IllegalArgumentException that names the kind. No present caller can trip it, because the flag defaults to false. The comments on the class and on the pause branch also need to mention the second outcome, or they become untrue.

Tests should pin down the four-step sequence with the option both on and off, including that cancel comes before unbind and that each happens once even when DESTROYED follows an early cancellation. They should also cover the first wait below the minimum, which must only pause, and construction with the option and a kind other than 1. The state fields are plain variables, which is fine provided lifecycle events arrive on one thread, as they probably do.

@@ -1,16 +1,30 @@
 /*
  * Merges three lifecycle observers into one class: kind picks the body, and first and second hold
  * that body's two objects, cast again on each event. Kind 0 detaches a wrapper on destroy. Kind 1
- * pauses or resumes a dispatch queue against a minimum state and tears down on destroy. Other
- * kinds mark a back-stack entry complete.
+ * pauses or resumes a dispatch queue against a minimum state and tears down on destroy, or, with
+ * cancelBelowMinState, as soon as the state drops back below that minimum. Other kinds mark a
+ * back-stack entry complete.
  */
 package app.core
 
 import androidx.fragment.app.FragmentManager
 
-// kind selects which of the merged observer bodies runs
-class LifecycleEventHandler(val kind: Int, val first: Any?, val second: Any?) :
-    StateChangeObserver {
+// kind selects which of the merged observer bodies runs. cancelBelowMinState belongs to kind 1 only
+// and makes it tear down, rather than pause, once a minimum state that was reached is lost.
+class LifecycleEventHandler @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val cancelBelowMinState: Boolean = false
+) : StateChangeObserver {
+    // Kind 1 only: whether minState was ever reached, and whether losing it already tore down.
+    private var reachedMinState = false
+    private var cancelledEarly = false
+
+    init {
+        require(!cancelBelowMinState || kind == 1) { "cancelBelowMinState needs kind 1, got $kind" }
+    }
+
     override fun onStateChanged(source: LifecycleHolder, event: LifecycleEvent) {
         when (kind) {
             0 -> {
@@ -26,24 +40,35 @@
             1 -> {
                 val lifecycleBinding = first as LifecycleBinding
                 val parentJob = second as ParentJob
-                // On DESTROYED the parent job is cancelled before the binding is unbound, and the
-                // queue is left untouched.
+                // After an early cancellation nothing is left to do, whatever the state does next.
+                if (cancelledEarly) {
+                    return
+                }
+                // On DESTROYED everything is torn down, and the queue is left untouched.
                 if (source.lifecycle.getCurrentState() == LifecycleState.DESTROYED) {
-                    parentJob.cancel(null)
-                    lifecycleBinding.unbind()
+                    tearDown(parentJob, lifecycleBinding)
                 } else {
                     // A negative comparison means the current state ranks below minState, so the
-                    // queue pauses. The first change that reaches minState while paused clears
-                    // paused and dispatches once. Resuming a finished queue fails the check with
-                    // IllegalStateException.
+                    // queue pauses, or everything is torn down if cancelBelowMinState is set and
+                    // minState was reached before. The first change that reaches minState while
+                    // paused clears paused and dispatches once. Resuming a finished queue fails
+                    // the check with IllegalStateException.
                     val compareMinState = source.lifecycle.getCurrentState().compareTo(lifecycleBinding.minState)
                     val dispatchQueue = lifecycleBinding.dispatchQueue
                     if (compareMinState < 0) {
-                        dispatchQueue.paused = true
-                    } else if (dispatchQueue.paused) {
-                        check(!dispatchQueue.finished) { "Cannot resume a finished dispatcher" }
-                        dispatchQueue.paused = false
-                        dispatchQueue.dispatch()
+                        if (cancelBelowMinState && reachedMinState) {
+                            cancelledEarly = true
+                            tearDown(parentJob, lifecycleBinding)
+                        } else {
+                            dispatchQueue.paused = true
+                        }
+                    } else {
+                        reachedMinState = true
+                        if (dispatchQueue.paused) {
+                            check(!dispatchQueue.finished) { "Cannot resume a finished dispatcher" }
+                            dispatchQueue.paused = false
+                            dispatchQueue.dispatch()
+                        }
                     }
                 }
             }
@@ -71,4 +96,10 @@
             }
         }
     }
+
+    // The parent job is cancelled before the binding is unbound.
+    private fun tearDown(parentJob: ParentJob, lifecycleBinding: LifecycleBinding) {
+        parentJob.cancel(null)
+        lifecycleBinding.unbind()
+    }
 }
